The QR scan screen does main-thread work on every camera frame. Each frame that fails to decode resets the status to the same scan hint. Each frame that decodes while a code is already being checked is sent over only to be dropped. The screen should spend main-thread time only when the status or the authentication state really changes, so the preview and UI stay smooth while scanning.

The decoder reports back once per camera frame, from its own thread. Today decodeFailed always calls runOnUiThread. On the main thread the runnable calls status.setText(R.string.web_auth_scan_hint) whenever codeBeingAuthenticated is false. Most frames fail to decode, so the main thread keeps getting a message that sets the TextView to text it already shows. Each setText can also request a layout. decodeSuccessful has the same shape. While a code is in flight, the QR code usually stays in view and decodes on every frame. Each read is posted only for authenticate to see the flag and return.

Skipping a setText whose text matches what the TextView already shows would not help much, because the post still happens. The cheap fix is to decide on the decoder thread, before posting. That needs state the decoder thread can read safely. I make codeBeingAuthenticated volatile and keep it written only on the main thread. Making an existing public field volatile does not affect any code that reads or writes it. I also add a private volatile scanHintShowing, which is true while the hint is on screen. Both callbacks then return early when there is nothing to do. The main-thread runnables still check the flags again, because several posts can already be queued before the first one runs.

The hint flag is only correct if it is cleared whenever the status shows something else. authenticate replaces the hint with the in-progress text, so it clears the flag there. If the work fails, the observer sets the failed text while scanHintShowing is still false, so the next failed frame brings the hint back, exactly as today. Success finishes the screen, so the flag no longer matters. onResume can show the camera-failed text. I clear the flag at the top of onResume. Otherwise a hint left over from before a pause could block the hint after a later, successful resume. That leaves the status stuck on the camera-failed message. Frames posted by the newly started feed run after onResume returns, so they see the cleared flag.

Example: with no code in view at about 30 frames per second, the present code posts about 30 runnables and 30 identical setText calls each second. With the new lines, the first failed frame sets the hint, and later frames post nothing until the status changes. Second example: a code is held in view for two seconds while the job runs. Today that queues about 60 main-thread runnables that all return at the flag check. Afterwards, frames read after the flag is set post nothing. Only the few reads already racing the first one may still reach authenticate, which drops them as before.

A test should pin down that repeated decodeFailed calls change the status text once. After a failed job, the next failed frame must still restore the hint. While codeBeingAuthenticated is true, decodeSuccessful must never start a second authentication. After a pause and resume, the hint must appear again.

@@ -41,10 +41,16 @@
     public QRDecoder decoder;
     public TextView status;
     /**
-     * Read and written only on the main thread, since both decoder callbacks go through
-     * runOnUiThread.
+     * Written only on the main thread, by authenticate and the work observer. Volatile so the
+     * decoder callbacks can skip posting to the main thread while a code is being checked; the
+     * main thread checks it again before acting.
      */
-    public boolean codeBeingAuthenticated;
+    public volatile boolean codeBeingAuthenticated;
+    /**
+     * True while the status shows the scan hint, so failed frames need not set it again. Written
+     * only on the main thread and read by the decoder callbacks.
+     */
+    private volatile boolean scanHintShowing;
 
     public WebAuthActivity() {
         super(R.layout.activity_web_auth);
@@ -76,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The status may have changed since the hint was last shown, so the first failed frame of
+        // this session sets it again.
+        scanHintShowing = false;
         // When the feed cannot start, the status says so. Nothing retries until the next onResume.
         if (!cameraFeedView.startFeed()) {
             status.setText(R.string.web_auth_camera_failed);
@@ -96,6 +105,11 @@
 
     @Override
     public void decodeSuccessful(Result result) {
+        // The code still in view decodes on every frame; while one is being checked, posting each
+        // read only to drop it is skipped.
+        if (codeBeingAuthenticated) {
+            return;
+        }
         // runOnUiThread moves the work to the main thread, where the flag and the views are
         // touched.
         runOnUiThread(() -> authenticate(result.getText()));
@@ -103,11 +117,17 @@
 
     @Override
     public void decodeFailed() {
+        // Most frames fail to decode. Nothing is posted when the hint already shows or a code is
+        // being checked.
+        if (codeBeingAuthenticated || scanHintShowing) {
+            return;
+        }
         runOnUiThread(() -> {
             // While a code is being checked, failed frames do not overwrite the in-progress
-            // status.
-            if (!codeBeingAuthenticated) {
+            // status. Posts queued before the hint was shown set nothing again.
+            if (!codeBeingAuthenticated && !scanHintShowing) {
                 status.setText(R.string.web_auth_scan_hint);
+                scanHintShowing = true;
             }
         });
     }
@@ -120,6 +140,7 @@
         }
         codeBeingAuthenticated = true;
         status.setText(R.string.web_auth_in_progress);
+        scanHintShowing = false;
 
         UUID id = authenticateWebAppUseCase.executeSynchronously(qrCode);
         // The observer is tied to this activity's lifecycle. Null info and states such as ENQUEUED
